When the committee screen opens without a connection and nothing is cached for the event, it shows the no-connection view and stays there. The only way to try again is to leave the screen and come back, or to rebuild it some other way. Users who regain a connection while the screen is open should be able to tap the no-connection view to retry loading in place. The retry should behave exactly like the first load: cached members first, then a network fetch when online, and the no-connection view again if still offline.

Today onCreateView does the whole loading job inline. It clears commiteeBeens, opens the default Realm into the realm field and reads the first StaticEventRelatedRealmData. It then walks down through getCommitteeInfoListRealm for the stored event id and getCommitteeMapRealms. If every level is present, it copies each member with copyFromRealm and sets a CommiteeAdapter on lvChiefGuest. If any level is missing, one of three identical fallback blocks runs. Online, that block shows the list, hides viewNoConnection and starts CommiteeAsync with chiefGuestInterface. Offline, it hides the list and shows viewNoConnection.

The gap is in that offline fallback. Once viewNoConnection is visible, nothing in the fragment ever runs the lookup again. No listener is set on that view, and the only code that re-checks connectivity later is the onResume runnable. That runnable fires CommiteeAsyncOffline only when commiteeBeens is non-empty, which is exactly not the case on this path. A user who opens the screen in a dead zone and then gets a signal is stuck on the no-connection view.

What I want is for a tap on viewNoConnection to re-run the same decision the first load makes. The simplest reliable way is to lift the lookup out of onCreateView into its own method, loadCommittee. onCreateView calls it once after opening the Realm, and the tap listener on viewNoConnection calls it again. Both paths then share one piece of logic and cannot drift apart.

While lifting it out, I also fold the three copies of the fallback into a single loadFromNetwork method. The existing comment already says all three branches behave the same, so nothing in them differs that I would lose. This matters for the retry because the offline half is what leaves viewNoConnection showing, and the tap relies on that. Keeping one copy means the retry and the first load cannot end up handling offline differently later.

I considered having the tap go straight to the network and skip the cache. That would be slightly shorter. But it would treat a retry differently from a fresh open for no reason. It would also miss the case where something else has filled the cache in the meantime, probably a later successful CommiteeAsync or CommiteeAsyncOffline writing to Realm. Re-reading the cache is cheap, because the Realm is already open in the field, so loadCommittee re-queries it on every call.

Opening the Realm stays in onCreateView and does not move into loadCommittee. If each retry called Realm.getDefaultInstance, every tap would leave behind a new instance that onDestroyView never closes, since the field only holds the last one. With the open left where it is, there is exactly one instance per view, and onDestroyView's close still matches it. The comment on that line keeps its meaning.

The clear of commiteeBeens moves into loadCommittee along with the lookup. The reason it exists gets stronger rather than weaker. A retry that finds the cache now populated would otherwise append onto whatever an earlier call left, although in practice an earlier call that filled the list would not have left viewNoConnection tappable. The comment on the clear should mention the retry as well as the view rebuild. The field's own comment still holds: the network callback never writes into commiteeBeens, so onResume's non-empty check still means the members came from the cache.

There is one state the first load never needed to handle: viewNoConnection being visible when the cache path runs. On a fresh view the cache path never touches viewNoConnection and leaves it at whatever the layout sets. After a retry, though, the view is visible because the earlier call made it so. If the cache is found this time, the list would appear with the no-connection view still on top of or beside it. So the cache branch now also sets viewNoConnection to GONE. On a fresh open where the cache hits, this is at most a no-op if the layout starts it hidden, which is probably the case since the offline branch has to set it visible explicitly.

Take the first example: offline, with no StaticEventRelatedRealmData stored. Under the present lines, the outer else runs, hasConnection is false, the list is hidden and viewNoConnection is shown, and nothing else happens until the fragment is rebuilt. Under the new lines, the first load does the same. If the user then gets a connection and taps the view, loadCommittee clears the empty list and finds no data again. loadFromNetwork then sees hasConnection true, shows the list, hides viewNoConnection and starts CommiteeAsync, whose callback fills the list or shows linearNotDatachiefguest.

The second example is a user who opens the screen with cached members for the stored event id. Both versions copy each member, hide linearNotDatachiefguest, show lvChiefGuest and set the adapter. The new one also hides viewNoConnection, which changes nothing visible there. The onResume runnable sees a non-empty commiteeBeens, as before.

Repeated taps need thought. While offline, each tap re-reads Realm, finds nothing, and leaves the views as they are. That is harmless, though silent. I am not adding a message, because the fragment has no string resource for it and the no-connection view itself already says what is wrong. While online, the first tap hides viewNoConnection synchronously inside the click handler. A second tap therefore cannot land on it, and one tap starts at most one CommiteeAsync. The listener belongs to the view, so it dies with the view. After onDestroyView has closed the Realm, no tap can reach loadCommittee and touch it.

Nothing outside this fragment changes. The host still constructs it with the no-argument constructor through showFragment(new CommiteeFragment()). No public member is added or renamed, and the callback interface and the back-key handling are left as they are. The file header comment needs one more clause about the tap, because it currently says offline simply shows the no-connection view.

A test worth writing first builds the fragment with no connectivity and an empty Realm, and checks that viewNoConnection is visible and lvChiefGuest is gone. It then flips connectivity, performs a click on viewNoConnection, and checks that viewNoConnection is gone and CommiteeAsync was started once. A second case seeds the cache after the offline load and then taps. It should check that the list is visible, that viewNoConnection is hidden, and that commiteeBeens holds exactly the seeded members with no duplicates.

A last case taps twice while still offline. It should find commiteeBeens still empty and the views unchanged. This pins down that a failed retry leaves the screen in the same state as the first offline load.

@@ -4,7 +4,8 @@
  * StaticEventRelatedRealmData to the event's committee info and its map list. If every level
  * exists, it copies each member out of Realm and shows them at once. If any level is missing, it
  * starts CommiteeAsync when online, whose callback fills the list or shows the no-data layout;
- * when offline it shows the no-connection view. The Realm opened in onCreateView is closed in
+ * when offline it shows the no-connection view, and tapping that view runs the same lookup
+ * again so a user who regains a connection can retry in place. The Realm opened in onCreateView is closed in
  * onDestroyView, and onResume schedules a delayed task that runs only when the cached path filled
  * the list.
  */
@@ -73,11 +74,53 @@
         linearNotDatachiefguest = (LinearLayout) rootView.findViewById(R.id.linearNotDatachiefguest);
 
 
-        // The fragment instance, and so this field, survives a view rebuild. Without the clear,
-        // re-reading the cache would append duplicate members.
+        // Kept in a field so onDestroyView can close it after the list is built. Opened once per
+        // view, so retries reuse it instead of leaving extra instances behind.
+        realm = Realm.getDefaultInstance();
+        loadCommittee();
+
+        // Tapping the no-connection view runs the same lookup as the first load: cache first,
+        // then the network when online, or the no-connection view again when still offline.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommittee();
+            }
+        });
+
+        rootView.setFocusableInTouchMode(true);
+        // On key-up, a back press sends the host to drawer item 1 and refreshes the drawer list;
+        // returning true consumes the event.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+
+                    ((HomeActivityOrganizerEvents) getActivity()).onDrawerItemSelected(null, 1);
+                    if (FragmentDrawer.recyclerView != null) {
+                        if (FragmentDrawer.recyclerView.getAdapter() != null) {
+                            FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list from the cached committee when every level of it exists, and otherwise falls
+     * back to the network. Runs when the view is built and again on each tap of the no-connection
+     * view.
+     */
+    private void loadCommittee() {
+        // The fragment instance, and so this field, survives a view rebuild and a retry. Without
+        // the clear, re-reading the cache would append duplicate members.
         commiteeBeens.clear();
-        // Kept in a field so onDestroyView can close it after the list is built.
-        realm = Realm.getDefaultInstance();
         staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
         if (staticEventRelatedRealmData != null) {
             if (staticEventRelatedRealmData.getCommitteeInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) {
@@ -91,6 +134,8 @@
                             commiteeBeens.add(commiteeBeenUnManaged);
                         }
                         linearNotDatachiefguest.setVisibility(View.GONE);
+                        // A retry can reach here while the no-connection view is still showing.
+                        viewNoConnection.setVisibility(View.GONE);
                         lvChiefGuest.setVisibility(View.VISIBLE);
                         lvChiefGuest.setAdapter(new CommiteeAdapter(getActivity(), commiteeBeens));
 
@@ -98,65 +143,30 @@
                     }
 
                 } else {
-
-                    // All three fallback branches behave the same. Online hides the no-connection
-                    // view and fetches; offline hides the list and shows that view.
-                    if (InternetReachability.hasConnection(getActivity())) {
-                        lvChiefGuest.setVisibility(View.VISIBLE);
-                        viewNoConnection.setVisibility(View.GONE);
-                        new CommiteeAsync(getActivity(), chiefGuestInterface).execute();
-                    } else {
-                        lvChiefGuest.setVisibility(View.GONE);
-                        viewNoConnection.setVisibility(View.VISIBLE);
-
-                    }
+                    loadFromNetwork();
                 }
             } else {
-
-                if (InternetReachability.hasConnection(getActivity())) {
-                    lvChiefGuest.setVisibility(View.VISIBLE);
-                    viewNoConnection.setVisibility(View.GONE);
-                    new CommiteeAsync(getActivity(), chiefGuestInterface).execute();
-                } else {
-                    lvChiefGuest.setVisibility(View.GONE);
-                    viewNoConnection.setVisibility(View.VISIBLE);
-
-                }
+                loadFromNetwork();
             }
         } else {
-            if (InternetReachability.hasConnection(getActivity())) {
-                lvChiefGuest.setVisibility(View.VISIBLE);
-                viewNoConnection.setVisibility(View.GONE);
-                new CommiteeAsync(getActivity(), chiefGuestInterface).execute();
-            } else {
-                lvChiefGuest.setVisibility(View.GONE);
-                viewNoConnection.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        rootView.setFocusableInTouchMode(true);
-        // On key-up, a back press sends the host to drawer item 1 and refreshes the drawer list;
-        // returning true consumes the event.
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    ((HomeActivityOrganizerEvents) getActivity()).onDrawerItemSelected(null, 1);
-                    if (FragmentDrawer.recyclerView != null) {
-                        if (FragmentDrawer.recyclerView.getAdapter() != null) {
-                            FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        return rootView;
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * The fallback for every missing cache level. Online hides the no-connection view and fetches;
+     * offline hides the list and shows that view, which the user can tap to try again.
+     */
+    private void loadFromNetwork() {
+        if (InternetReachability.hasConnection(getActivity())) {
+            lvChiefGuest.setVisibility(View.VISIBLE);
+            viewNoConnection.setVisibility(View.GONE);
+            new CommiteeAsync(getActivity(), chiefGuestInterface).execute();
+        } else {
+            lvChiefGuest.setVisibility(View.GONE);
+            viewNoConnection.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
